The widget provider acts on widget IDs that may no longer belong to a placed widget of its own kind. A refresh chain queues every ID at the start and then works through them slowly, one weather update at a time. If the user removes a widget before its turn comes, the provider still rebuilds and updates it after onDeleted has already cleaned up after it.

Location broadcasts have a related gap. They fall back to -1 when no widget ID is given, and they never check that the ID belongs to this provider.

Only widgets that are actually placed for this provider should be set up or updated.

Today updateNextWidget takes the front ID from pendingWidgetIds, builds new RemoteViews with this provider's layout, asks getWidgetModel for a model, and starts updateWeather with a WidgetUpdateCallback. As far as I know of the rest of the program, that callback stamps timeSinceLastUpdate and then calls provider.updateNextWidget again. A refresh is therefore a chain: each weather update finishes before the next ID is touched. The queue is filled in one go, either by onUpdate from the IDs the system passes or by the timer, screen-on and job-service actions from getAppWidgetIds for getClazz().

Because the chain is slow, the queue is a snapshot that goes stale. Say the queue holds 12, 15 and 18, and the user removes widget 15 while 12 is still waiting for its forecast. onDeleted runs, clears the "WeatherWidget_15" preference file and calls BitmapUtils.deleteBitmaps for 15.

It most likely runs on a different provider instance, since each broadcast gets a fresh receiver. It cannot reach the queue that still holds 15. When 12's callback fires, updateNextWidget removes 15, calls getWidgetModel(context, 15, remoteViews), runs setupLoaded, and starts a weather update for a widget that no longer exists. The model probably writes its state and, for map widgets, a bitmap back under that ID. That undoes the cleanup and leaves files nothing will delete again. The final push to the manager for a dead ID is wasted work at best.

The location path has the same weakness from the other side. It reads the ID with getIntExtra(WidgetConfigActivity.WIDGET_CONFIG_ID, -1) and uses it without any check. An intent without that extra reaches getWidgetModel(context, -1, …), then setupForLocation, which saves settings. It ends in appWidgetManager.updateAppWidget(-1, widgetRemoteView).

The path also trusts that the ID belongs to this provider. The broadcast is probably addressed to the provider class of the widget being configured. But if it ever reaches another provider, that provider would push its own layout onto a widget of a different size or kind.

The single question both paths need answered is whether this ID is one of this provider's placed widgets right now. The file already asks the manager that kind of question: the refresh branch calls appWidgetManager.getAppWidgetIds(new ComponentName(context, getClazz())). I will put the same call behind a small private helper. It takes the context, the manager and an ID, and returns whether the ID appears in that array.

An explicit -1 comparison is not needed. The manager never hands out -1, so the membership test already rejects it, along with IDs owned by other providers.

I considered removing deleted IDs from the queue inside onDeleted. That does not work. The deletion broadcast almost certainly lands on another instance, whose pendingWidgetIds is empty. The chain that holds the stale ID would never see the removal.

Making the queue static would let the two instances share it. But it would also let unrelated chains clear each other's work, since onUpdate and the refresh actions both replace the queue's contents. Checking at the moment of use is the only point where the answer is current, and it needs no shared state.

In updateNextWidget, the early return on an empty queue becomes a loop. Each turn removes the front ID. If the helper rejects it, the method logs it with Logger.eLog, in the same style as the refresh logging, and moves on to the next ID. The first ID that passes gets exactly the work it gets today: fresh RemoteViews, getWidgetModel, setupLoaded and then updateWeather with a WidgetUpdateCallback. The method returns right after that call, so it still starts only one update per call and the chain keeps its one-at-a-time pace.

With the example queue, 15 is now skipped and 18 starts at once. If every remaining ID is stale, the loop drains the queue and returns. That matches what an empty queue does now: no update starts and the chain simply ends. timeSinceLastUpdate is only stamped by the callback, so skipped IDs do not count as updates. That is correct, because nothing was refreshed.

In onReceive, the location branch checks the ID right after reading it. If the helper rejects the ID, the branch logs the action, the ID and the simple name of getClazz(), and returns before creating any views or models. Nothing follows the if/else chain in onReceive, so returning early skips nothing else.

A broadcast with no ID therefore no longer writes settings or pushes views for -1. A valid ID for this provider goes through the same steps as before, in the same order: click intent, color scheme, bitmap path for map models, setupForLocation with LocationSetupCallback, then updateAppWidget.

The refresh branch itself needs no new logic. Its IDs come straight from getAppWidgetIds at that moment, and updateNextWidget re-checks each one when its turn comes. I will fix its comment, which says the chain simply starts with the first ID, and the similar comment in onUpdate. Both should now say the first queued widget that is still placed.

I will also correct the class header, the pendingWidgetIds description, the updateNextWidget description and the getClazz description. getClazz now also defines which IDs count as placed.

There is a cost: one extra call into the manager for every widget processed. The number of providers and instances is small, and the chain already waits on a network update per widget, so this is negligible. The check is also deliberately narrow. It asks only whether the ID is still placed for this class. It does not look at stored preferences, because a freshly placed widget has none until its location is set, and that case must keep working.

Callers see no change in signatures or constants. updateNextWidget stays public and final, so WidgetUpdateCallback keeps calling it the same way. onUpdate still sets the alarm after starting the chain. onDeleted is untouched.

The existing test that broadcasts JOB_SERVICE_UPDATE to SmallForecastCurrentWidget should behave as before for placed widgets. A new test should send ADD_LOCATION without a widget ID and assert that no "WeatherWidget_-1" preferences appear. A second test should queue two placed widgets, delete the second before the first's callback runs, and assert that the deleted one's preference file stays empty.

@@ -2,8 +2,10 @@
  * Base provider for the app's home-screen weather and map widgets; each subclass supplies a
  * layout, a ForecastWidgetModel and its own class. Refresh requests from the system, the timer
  * alarm, screen-on and the job service fill pendingWidgetIds, and updateNextWidget takes one ID at
- * a time, builds fresh RemoteViews and a model for it, and starts a weather update with a
- * WidgetUpdateCallback. Location broadcasts set up and save a single widget's place directly. The
+ * a time, skips IDs that are no longer placed for this provider, builds fresh RemoteViews and a
+ * model for the next placed one, and starts a weather update with a WidgetUpdateCallback.
+ * Location broadcasts set up and save a single widget's place directly, but only for a widget
+ * currently placed for this provider. The
  * update alarm is set on every onUpdate and cancelled once no instance of any listed provider
  * remains.
  */
@@ -52,7 +54,8 @@
     /**
      * Queue of widget IDs still waiting for an update, held as a raw list of boxed Integers;
      * onUpdate and the refresh actions replace its contents, and updateNextWidget consumes it from
-     * the front.
+     * the front. An ID can go stale while it waits, since a widget may be removed before its turn,
+     * so updateNextWidget checks each one against the placed widgets before using it.
      */
     public final ArrayList pendingWidgetIds = new ArrayList();
 
@@ -104,28 +107,35 @@
             pendingWidgetIds.add(appWidgetId);
         }
 
-        // Starts just the first queued widget; the rest stay in pendingWidgetIds for later
-        // updateNextWidget calls.
+        // Starts just the first queued widget that is still placed; the rest stay in
+        // pendingWidgetIds for later updateNextWidget calls.
         updateNextWidget(context, appWidgetManager);
         WidgetUpdateTimer.setAlarm(context);
     }
 
     /**
-     * Does nothing on an empty queue. Otherwise it removes the front ID, unboxing the stored
-     * Integer, and builds new views and a model for it; setupLoaded runs first so a model loaded
-     * from preferences gets its click intent and color scheme on these views before the weather
-     * update starts.
+     * Does nothing on an empty queue. Otherwise it removes IDs from the front, unboxing the stored
+     * Integers, and drops each one that is no longer placed for this provider. The first placed ID
+     * gets new views and a model; setupLoaded runs first so a model loaded from preferences gets
+     * its click intent and color scheme on these views before the weather update starts. At most
+     * one update is started per call; if every remaining ID is stale, the queue is simply drained.
      */
     public final void updateNextWidget(Context context, AppWidgetManager appWidgetManager) {
-        if (pendingWidgetIds.isEmpty()) {
+        while (!pendingWidgetIds.isEmpty()) {
+            final int widgetId = (int) pendingWidgetIds.remove(0);
+            if (!isActiveWidget(context, appWidgetManager, widgetId)) {
+                // The widget was removed after it was queued; onDeleted has already cleared its
+                // preferences and bitmaps, so updating it now would only write them back.
+                Logger.eLog(TAG, "Skipping widget ID " + widgetId + " that is no longer placed", context);
+                continue;
+            }
+
+            final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getWidgetLayout());
+            final ForecastWidgetModel widgetToUpdate = getWidgetModel(context, widgetId, remoteViews);
+            widgetToUpdate.setupLoaded(context);
+            widgetToUpdate.updateWeather(context, new WidgetUpdateCallback(this, appWidgetManager, widgetId, remoteViews, context));
             return;
         }
-
-        final int widgetId = (int) pendingWidgetIds.remove(0);
-        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getWidgetLayout());
-        final ForecastWidgetModel widgetToUpdate = getWidgetModel(context, widgetId, remoteViews);
-        widgetToUpdate.setupLoaded(context);
-        widgetToUpdate.updateWeather(context, new WidgetUpdateCallback(this, appWidgetManager, widgetId, remoteViews, context));
     }
 
     public abstract int getWidgetLayout();
@@ -134,9 +144,25 @@
 
     /**
      * Used to build the ComponentName when the refresh actions look up this provider's own widget
-     * IDs.
+     * IDs, and when an ID is checked against the widgets placed for this provider.
      */
     public abstract Class<?> getClazz();
+
+    /**
+     * Reports whether the given ID is one of the widgets currently placed for this provider. A
+     * queued ID goes stale when its widget is removed before its turn, and a location broadcast
+     * may carry the -1 default or an ID of another provider; none of these is in the list the
+     * manager returns for getClazz().
+     */
+    private boolean isActiveWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        final int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClazz()));
+        for (int placedId : placedIds) {
+            if (placedId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -180,6 +206,12 @@
         if (Objects.equals(action, ADD_LOCATION) || Objects.equals(action, UPDATE_LOCATION)) {
             //get the widget id and its data from the intent
             int appWidgetId = intent.getIntExtra(WidgetConfigActivity.WIDGET_CONFIG_ID, -1);
+            if (!isActiveWidget(context, appWidgetManager, appWidgetId)) {
+                // No settings, bitmaps or views are written for an ID that is missing, removed or
+                // placed for another provider.
+                Logger.eLog(TAG, action + " ignored for widget ID " + appWidgetId + " not placed for " + getClazz().getSimpleName(), context);
+                return;
+            }
             String placeID = intent.getStringExtra(WidgetConfigActivity.WIDGET_CONFIG_PLACE_ID);
             double latitude = intent.getDoubleExtra(WidgetConfigActivity.WIDGET_CONFIG_LATITUDE, 0);
             double longitude = intent.getDoubleExtra(WidgetConfigActivity.WIDGET_CONFIG_LONGITUDE, 0);
@@ -209,7 +241,8 @@
             Logger.eLog(TAG, action + " allWidgetIds size: " + allWidgetIds.length, context);
 
             // Replaces the queue with every current instance, then starts the chain with the
-            // first.
+            // first; updateNextWidget re-checks each ID when its turn comes, since a widget can be
+            // removed while earlier ones are still updating.
             pendingWidgetIds.clear();
             for (int appWidgetId : allWidgetIds) {
                 Logger.eLog(TAG, "Timer Refresh for " + appWidgetId, context);
